Tile offsets tx and ty can only be read as plain EMU numbers. The Office Open XML coordinate type also allows a number with a unit, such as "1in", "2.5cm" or "-6pt", and strict documents may use that form. Such offsets should be read as the distance they state, for mm, cm, in, pt, pc and pi, while plain numbers keep giving the results they give today.

When tx or ty is read, the whole attribute value goes to XmlValueConverter.parseDouble and the result is divided by 12700, which turns EMU into points. That assumes the value is a bare number. The coordinate type in Office Open XML also permits a decimal number followed by mm, cm, in, pt, pc or pi. With tx="1in" the present code passes the text "1in" to parseDouble, which probably rejects it, so a valid offset most likely stops the element from loading. The scale attributes next to it already check for a suffix, the percent sign, so offsets are the ones left with a single spelling.

I want the unit resolved before the division. A small helper, parseOffsetEmu, returns EMU for either spelling, and the existing / 12700 stays where it is. I could convert straight to points, but then plain numbers and measures would follow separate formulas and centimetres would need a factor that is not whole. In EMU every factor is an integer: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. Two parallel arrays keep these together, and all the suffixes are two characters long, so stripping the unit is the same for each.

A plain tx="25400" matches no suffix, goes to parseDouble whole as before, and still gives 2.0. With the new lines tx="2pt" becomes 2 times 12700, then 2.0 after the division, so the two spellings agree. tx="1in" becomes 914400 EMU and is stored as 72.0. A negative ty="-6pt" needs nothing special, because the sign stays with the number and the result is -6.0.

The attribute names are matched in two switches, the second using qualifiedName when the first lookup finds nothing. Both have their own tx and ty branches, so both must call the helper; otherwise the same offset would load or fail depending on how its name is matched. The match on units is case-sensitive, as the format spells them in lower case. A unit with no number in front of it leaves an empty string for parseDouble, which I expect to be refused just as the bare unit text probably is now. I do not want to invent a default for malformed input.

The picture fill conversion takes getOffsetX and getOffsetY directly and replaces only NaN with 0, so it needs the stored value in the same scale whichever spelling was read, and it gets that. The unit itself is not remembered, so an offset read as "1in" should probably be saved as its EMU number; that is the same distance. A test should pin each of the six units for both tx and ty, a fractional and a negative measure, and the plain "25400" case giving 2.0.

@@ -159,6 +159,31 @@
 			}
 		}
 	}
+	/**
+	 * Unit suffixes allowed on an offset, with the EMU in one of each at the same index; pc and pi
+	 * both mean pica.
+	 */
+	private static final String[] OFFSET_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final int[] EMU_PER_UNIT = { 36000, 360000, 914400, 12700, 152400, 152400 };
+
+	/**
+	 * Returns an offset in EMU. The value is either a plain number of EMU or a number followed by
+	 * one of OFFSET_UNITS.
+	 */
+	private static double parseOffsetEmu(String value)
+	{
+		for (int i = 0; i < OFFSET_UNITS.length; i++)
+		{
+			if (value.endsWith(OFFSET_UNITS[i]))
+			{
+				return XmlValueConverter.parseDouble(
+					StringHelper.substring(value, 0, value.length() - 2)) * EMU_PER_UNIT[i];
+			}
+		}
+
+		return XmlValueConverter.parseDouble(value);
+	}
+
 	private void readAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -172,11 +197,11 @@
 			switch (ATTR_NAMES.indexOf(xmlReader.getName()))
 			{
 				case 0:
-					// parseDouble accepts fractional input; for example tx="25400" gives 2.0.
-					offsetX = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700;
+					// Fractional input is accepted; for example tx="25400" and tx="2pt" give 2.0.
+					offsetX = parseOffsetEmu(xmlReader.getValue()) / 12700;
 					break;
 				case 1:
-					offsetY = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700;
+					offsetY = parseOffsetEmu(xmlReader.getValue()) / 12700;
 					break;
 				case 2:
 					// A trailing % is stripped and the remainder parsed as a double; otherwise the
@@ -228,10 +253,10 @@
 				switch (ATTR_NAMES.indexOf(qualifiedName(xmlReader)))
 				{
 					case 0:
-						offsetX = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700;
+						offsetX = parseOffsetEmu(xmlReader.getValue()) / 12700;
 						break;
 					case 1:
-						offsetY = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700;
+						offsetY = parseOffsetEmu(xmlReader.getValue()) / 12700;
 						break;
 					case 2:
 						if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
